The classpath scanning helpers fail with exceptions that do not say what went wrong or where. An unreadable or missing jar produces a generic runtime exception that does not name the jar. A directory outside every local classpath root, or one that cannot be listed, ends in a bare NullPointerException. A jar entry with an empty name ends in an index error.

When component scanning breaks at startup, the failure should name the jar or directory involved and say why. Anything that cannot be a class should simply be skipped. Successful scans must return exactly what they return today.

The string overload of scanJarClasses opens the jar with try-with-resources. On any IOException it throws a RuntimeException built only from the cause, so the message is just the cause's toString. A missing jar, a corrupt archive and a permission problem all look the same from outside. The path being scanned never appears in the message. The component registry loops over every application jar and scans each one, so a failure at startup leaves the user guessing which of possibly dozens of jars is at fault.

I want two things in that overload. First, check up front that the path is a regular file, and reject it with an IllegalArgumentException that names the path. Second, give the IOException branch a message that carries the jar path and the original message, and keep the exception as the cause so no stack information is lost. I keep RuntimeException rather than switching to UncheckedIOException. That way anything catching the current type keeps working, and the exception style matches the rest of the class. The missing-file case moves to IllegalArgumentException, which is still a RuntimeException, so callers that catch broadly see no difference in kind. The isFile check uses the same File object that JarFile opens, so it cannot disagree with the open about which file is meant.

The JarFile overload calls name.charAt(0) on every entry name. An entry with an empty name is legal in a zip, and it would throw StringIndexOutOfBoundsException from deep inside the loop with nothing pointing at the jar. Such an entry can never be a class, so skipping it is the right handling, not raising an error. Every non-empty name goes through exactly the same steps as before.

scanLocalClasses has two null paths. The first is dir.listFiles, which returns null when the directory exists but cannot be read. The for loop then dies with a NullPointerException. I make that case throw a RuntimeException naming the directory. Returning an empty list would hide a real problem, and the method already reserves empty results for the missing path and plain file cases, as the check at its top shows.

The second is classPath. It stays null when no entry from getAppLocalClassPaths prefixes the given path. The later filePath.replace(classPath, "") then throws a NullPointerException, because String.replace rejects a null target. I add the check inside the branch that handles class files, just before the root is used, not right after the prefix loop. A directory outside the roots that holds no class files, or only subdirectories when recurse is off, currently returns normally. Checking eagerly would turn those harmless calls into failures, which the task does not ask for. The message lists the path and the known roots, joined with String.join so no new import is needed. That lets the reader see immediately why nothing matched, for example a missing trailing slash.

Examples. Suppose getAppLocalClassPaths returns only /app/classes/ and someone calls scanLocalClasses("/tmp/other/", false) where /tmp/other/A.class exists. Today that throws a NullPointerException from replace. With the change it throws IllegalArgumentException("Path /tmp/other/ is not under any local classpath root [/app/classes/]"). Now take scanJarClasses("/app/lib/broken.jar") on a corrupt archive. Today the message is only the zip exception's toString. Afterwards it reads "Failed to scan classes in jar file /app/lib/broken.jar: " followed by the zip layer's own message, with the original exception as the cause. For a path like /app/lib/missing.jar that does not exist, the call now fails up front with "Jar file not found or not a regular file: /app/lib/missing.jar".

Recursion keeps working as before. Subdirectories are passed in URI form with a trailing slash, so the root prefix still matches for them. If a nested directory cannot be listed, the message names that subdirectory rather than the top-level root, which is the more useful location. The component registry always passes paths taken from getAppLocalClassPaths and getAppJarPaths, so its normal runs never reach the new branches. Its successful results are unchanged. The comment about I/O errors being rethrown unchecked needs updating to mention the message and the cause.

Tests should cover several cases. A jar path that does not exist gives IllegalArgumentException with the path in the message. A file that is not a valid zip gives RuntimeException whose message contains the path and whose cause is the IOException. A jar holding an empty-named entry alongside com/a/B.class yields exactly [com.a.B]. A directory of class files outside every root raises IllegalArgumentException listing the roots. An empty directory outside every root still returns an empty list.

@@ -102,12 +102,18 @@
     }
 
     public static List<String> scanJarClasses(String jarPath) {//扫描jar文件中出现的类
+        File jarFile = new File(jarPath);
+        // A missing path or a directory is reported with the path itself, instead of the bare
+        // exception that opening it would raise.
+        if (!jarFile.isFile()) {
+            throw new IllegalArgumentException("Jar file not found or not a regular file: " + jarPath);
+        }
         // try-with-resources closes the jar once its entries are listed; I/O errors are rethrown
-        // unchecked.
-        try (JarFile jar = new JarFile(new File(jarPath))) {//jar文件名
+        // unchecked, with the jar path in the message and the original exception as the cause.
+        try (JarFile jar = new JarFile(jarFile)) {//jar文件名
             return scanJarClasses(jar);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to scan classes in jar file " + jarPath + ": " + e.getMessage(), e);
         }
     }
 
@@ -118,6 +124,11 @@
         while (entries.hasMoreElements()) {
             JarEntry entry = entries.nextElement();
             String name = entry.getName();
+            // An entry with an empty name cannot be a class file, and would otherwise fail on
+            // charAt(0) with an index error that says nothing about the jar.
+            if (name.isEmpty()) {
+                continue;
+            }
             // A leading slash is dropped so that the resulting class names do not start with a
             // dot.
             if (name.charAt(0) == '/') {
@@ -148,6 +159,11 @@
             // Subdirectories are kept only when recurse is set, and class files whose names
             // contain $ are excluded, as in jar scanning.
             final File[] files = dir.listFiles(file -> (recurse && file.isDirectory()) || (file.getName().endsWith(".class") && !file.getName().contains("$")));
+            // listFiles returns null when the directory cannot be read, which would otherwise
+            // surface as a NullPointerException in the loop below.
+            if (files == null) {
+                throw new RuntimeException("Failed to list class files in directory " + path);
+            }
 
             String classPath = null;
             // The first local classpath that prefixes path is taken as the package root.
@@ -164,6 +180,12 @@
                     // prefix still matches.
                     list.addAll(scanLocalClasses(file.toURI().getPath(), recurse));
                 } else {
+                    // Without a matching root the class name cannot be derived, and replace would
+                    // fail on the null root with a bare NullPointerException.
+                    if (classPath == null) {
+                        throw new IllegalArgumentException("Path " + path + " is not under any local classpath root ["
+                                + String.join(", ", getAppLocalClassPaths()) + "]");
+                    }
                     String filePath = file.toURI().getPath();
                     // Example: with root /app/classes/, the file /app/classes/com/a/B.class
                     // becomes com/a/B.class and then com.a.B.class.
